An editable partner definition can only say whether anything at all has been changed. Once one attribute has been set, there is no way to find out which one, or to take that one change back while keeping the others. Callers have to throw the whole object away and redo the edits they wanted, and setting the old value again still counts as a change. Let callers ask whether a given attribute has a pending edit, drop the edit for one attribute, and drop all of them. After that the attribute should read as in the wrapped definition, and the object should be clean once nothing is pending.

The class keeps two things apart: the wrapped definition in `delegate`, and the pending edits in `record`. A setter stores an external string under a fixed key, and a getter reads that key and falls back to the wrapped definition when nothing is stored. That split is what makes an undo possible, because the value the object was built from is never overwritten. Yet the public face of the pending edits is coarse. `isDirty` looks only at `record.size()`, so it answers for the object as a whole.

The missing step is the way back. The comment on `isDirty` says it is true once any setter has stored a value, and its body has no other condition. A caller who sets a net name by mistake can set the former value again, but that is one more stored value under the same key. The record still has an entry, so the object still reports itself as dirty, and the attribute is still pending although it reads as it did at the start.

I could make the setters smarter, so that storing a value equal to the wrapped one removes the entry. I decide against it. It would change what existing callers get from a plain set followed by `isDirty`, and somebody may well set a value on purpose so that it is sent. It would also depend on comparing values after a round trip through the normalizers, which is a shaky notion of equality. An explicit request to discard leaves the setters' meaning alone.

So the object gains three public operations: `isEdited` for one attribute, `discardEdit` for one attribute, and `discardEdits` for everything. The first two take an `IAttribute<?>`, the same kind of argument the generic lookup `getAttributeValue` works with. A caller that goes through attributes generically, a property editor for instance, can then use the same constants for reading, for marking changed fields and for undoing them. Nine typed undo methods would serve such a caller badly.

The next question is how an entry leaves the record. Storing null under the key is tempting, because the getters treat a null lookup as never set. But `isDirty` counts entries, and a key holding null might still be counted; whether it is depends on `MutableSMRecord`, which I would have to check. I do not want a clean object to hinge on that. I also would rather not assume that the record type offers a removal operation.

Building a new record avoids both doubts. `discardEdit` creates an empty `MutableSMRecord` with the same name the constructor uses, copies every stored value except the discarded one, and then puts the new record in the field. The values go across as the external strings they already are, so there is no second conversion and no second validation. The wrapped definition is not involved at all, which fits the constructor's comment that the record is built from the name alone.

Two small constants support this. `RECORD_NAME` holds "PARTDEF", since the constructor and both discard methods now have to create the same kind of record and a mismatch would be a nasty fault. `EDIT_KEYS` lists the nine keys the setters write under. The copy depends on that list being complete: a key left out would lose its edit whenever some other attribute is discarded. The comment on the constant says so, because a later addition of an attribute is where this would go wrong.

The step from attribute to key needs a lookup of its own. The constants and the keys do not always agree in spelling: `USERDATA_1` is stored under "USERDATA1", and the other two user data fields follow the same pattern. Deriving the key from the constant's name would therefore be a guess. I write a private `getRecordKey` as a chain of identity comparisons, in the shape `getAttributeValue` already has just above it. A map would do as well, but it would lean on how attributes define equality, and the chain matches its surroundings.

An example shows the difference. Take a wrapped definition whose net name is "NETA" and whose profile is "PROFA", and call `setNetname("NETB")` and `setProfile("PROFB")`. Today the record has two entries and `isDirty` returns true. The only further thing a caller can do about the net name is to set "NETA" again; the record still has two entries, `isDirty` is still true, and nothing tells that only the profile really differs.

With the new operations, `isEdited(PartnerDefinitionType.NETNAME)` returns true after those two calls. `discardEdit(PartnerDefinitionType.NETNAME)` then leaves a record with the single key "PROFILE". The net name reads "NETA" from the wrapped definition, the profile still reads "PROFB", and `isDirty` is still true because one edit remains. Discarding the profile as well gives an empty record, so `isDirty` returns false, just as it does for a fresh object.

Some arguments have no key here. An attribute that is not one of the nine, perhaps one that belongs to another type, gets null from `getRecordKey`. `isEdited` then answers false and `discardEdit` returns without touching the record. I prefer that to an exception, since a caller going over all attributes of a definition would otherwise need to know which of them this class stores. Discarding an attribute that is known but was never set is harmless too: the copy holds the same stored values as before.

One point of meaning is worth fixing in the comment. `isEdited` reports that a value is stored, not that it differs from the wrapped one. Setting "NETA" over "NETA" counts as edited, in line with what `isDirty` does today. Two methods on one object that disagree about what counts as a change would be worse than a strict but simple rule, and the caller now has the means to clear such an entry.

Several comments have to follow. The one on `isDirty` suggests that true is the final state, so it now mentions that discarding the last edit turns the answer back to false. The one on the `record` field lists who reads and writes it, and it has to say that the discard methods put a new record in its place. The overview at the top gains the new operations. The new methods live on this class and not on `IMutablePartnerDefinition`, so a caller holding only the interface type does not reach them yet.

A test should set two attributes, discard one, and check that the discarded one reads the wrapped value, that the other keeps its edit, and that `isDirty` changes only after the second discard. It should run `isEdited` and `discardEdit` over all nine constants, each time with the other eight set, because that is what catches a wrong key in the chain or a missing one in the list. A last case should pass a foreign attribute and see no effect, and set a value again after `discardEdits` to show that the object is still editable.

@@ -3,7 +3,8 @@
  * values it was built from. Each setter validates a value, converts it to an external string with
  * the record's normalizers and stores it under a fixed key in a MutableSMRecord. Each getter reads
  * that key back and falls back to the wrapped definition when nothing is stored. isDirty and
- * getRecord expose the pending edits, and getAttributeValue routes generic attribute lookups to
+ * getRecord expose the pending edits, isEdited tells whether one attribute has such an edit, and
+ * discardEdit and discardEdits drop them again. getAttributeValue routes generic attribute lookups to
  * the typed getters. findReferences and getCICSObjectReference identify this definition by name,
  * version and CSD group so that objects referring to it can be searched for.
  */
@@ -26,6 +27,20 @@
 public class MutablePartnerDefinition extends MutableCICSDefinition implements IMutablePartnerDefinition {
 	
 	/**
+	 * Name that every record of pending edits is created with.
+	 */
+	private static final String RECORD_NAME = "PARTDEF";
+
+	/**
+	 * Every key a setter stores a value under. discardEdit copies only these keys, so a key
+	 * missing here would lose its edit when another attribute is discarded.
+	 */
+	private static final String[] EDIT_KEYS = {
+		"NETNAME", "NETWORK", "PROFILE", "TPNAME", "XTPNAME",
+		"USERDATA1", "USERDATA2", "USERDATA3", "DESCRIPTION"
+	};
+	
+	/**
 	 * Source of every value that has not been set on this object; it is assigned only in the
 	 * constructor.
 	 */
@@ -33,7 +48,8 @@
 
 	/**
 	 * Holds only pending edits, keyed by record names such as "NETNAME"; isDirty and every getter
-	 * read it, and every setter writes it.
+	 * read it, and every setter writes it. discardEdit and discardEdits put a new record in its
+	 * place.
 	 */
 	private MutableSMRecord record;
 
@@ -42,7 +58,7 @@
 		this.delegate = cicsObject;
 		// The record is built from the "PARTDEF" name alone, not from the wrapped definition, so
 		// its entries come only from the setters below.
-		this.record = new MutableSMRecord("PARTDEF");
+		this.record = new MutableSMRecord(RECORD_NAME);
 	}
 
 	/**
@@ -58,11 +74,48 @@
 
 	/**
 	 * True once any setter has stored a value: a fresh object returns false, and a single
-	 * setNetname call makes it return true.
+	 * setNetname call makes it return true. Discarding the last pending edit makes it return
+	 * false again.
 	 */
 	public boolean isDirty() {
 		if (record.size() != 0) { return true; }
 		return false;
+	}
+
+	/**
+	 * True if a value is stored here for the attribute, even one equal to the wrapped
+	 * definition's. Attributes that this class does not store are never edited.
+	 */
+	public boolean isEdited(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, which then reads as in the wrapped definition
+	 * again. All other edits are kept. Does nothing for attributes that this class does not store.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+		String discardedKey = getRecordKey(attribute);
+		if (discardedKey == null) {
+			return;
+		}
+		// The stored values are already external strings, so they are copied without conversion.
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_NAME);
+		for (String key : EDIT_KEYS) {
+			String value = this.record.get(key);
+			if (value != null && !key.equals(discardedKey)) {
+				remaining.set(key, value);
+			}
+		}
+		this.record = remaining;
+	}
+
+	/**
+	 * Drops all pending edits, so that every value comes from the wrapped definition again.
+	 */
+	public void discardEdits() {
+		this.record = new MutableSMRecord(RECORD_NAME);
 	}
 
 	public String getNetname() {
@@ -246,6 +299,41 @@
 		}
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns the key that the attribute's setter stores its value under, or null if the attribute
+	 * is not stored by this class. Each key returned here must also be in EDIT_KEYS.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == PartnerDefinitionType.NETNAME) {
+			return "NETNAME";
+		}
+		if (attribute == PartnerDefinitionType.NETWORK) {
+			return "NETWORK";
+		}
+		if (attribute == PartnerDefinitionType.PROFILE) {
+			return "PROFILE";
+		}
+		if (attribute == PartnerDefinitionType.TPNAME) {
+			return "TPNAME";
+		}
+		if (attribute == PartnerDefinitionType.XTPNAME) {
+			return "XTPNAME";
+		}
+		if (attribute == PartnerDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == PartnerDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == PartnerDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == PartnerDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
+	}
 	
 	@Override
 	public PartnerDefinitionType getObjectType() {
